The floor's cells fall into blocks of floorGridSpanCount cells that alternate colours, but on the 2D plan every grid line is drawn the same. When the two block colours are close, as the default beige and grey-green are, it is hard to see where one block ends and the next begins, and that makes it harder to line up devices on the plan. I'd like an option that draws the block edges with their own colour and a heavier line on the 2D plan. It should be off by default so existing rooms look exactly as they do now.

Today paintIcon does three things in a fixed order. It fills every cell with getBlockColor. Then it sets floorGridColor and a BasicStroke of floorGridStroke. Then it draws floorRowGridCount + 1 horizontal lines and floorColumnGridCount + 1 vertical lines, one per cell edge. Every one of those lines gets the same colour and the same width. The only thing that marks out a block of floorGridSpanCount cells is the colour switch between floorBlockColor1 and floorBlockColor2. The defaults are (193, 183, 163) and (170, 183, 164), and they differ only slightly, mostly in red. On the plan, the block structure is therefore barely visible.

The block is the unit the rest of the program seems to think in. The settings spinner for the column count steps by gridSpanCount, and Network3D also reads the span. So the 2D plan is the place where making block edges easy to read pays off. What is missing is a way to draw the lines that fall on block edges differently from the plain cell lines.

I want three new settings, and they follow the pattern the class already uses. The first is a boolean that switches block borders on. The second is the border colour. The third is the border stroke width. Each gets a getter and a setter, and each setter calls network2D.update() just like the existing ones do. That keeps the rule that every setter refreshes only the 2D plan, so the comment in setFloorGridSpanCount stays true. The flag defaults to false, so a floor made by RoomEditor or anywhere else paints exactly as before until someone turns it on.

The border colour defaults to Color.darkGray. It is darker than the default grid colour Color.gray, which makes the borders readable without looking like a different kind of object. The stroke defaults to 2. The cell grid uses width 0, the thinnest line the device can draw, and a border of the same width would only differ in colour. A 2-pixel line is clearly heavier at the default unit sizes.

I could make the blocks stand out some other way. One option is to change getBlockColor so the colours differ more. That is a colour choice the user already controls, and Network3D calls getBlockColor too, so changing it would also change the 3D view, which nobody asked for. Another option is to draw the plain grid lines at every cell and simply skip the non-border ones. That would remove information the plan shows today. Drawing the borders as an extra pass on top keeps the current picture intact and only adds to it.

The extra pass goes after the cell grid lines and before g.dispose(). Because the borders are drawn last, they win where a border and a cell line lie on the same pixels. The existing comment, which says blocks are filled first so grid lines lie over them, stays accurate. Everything is still drawn on the Graphics copy from graphics.create(), so the new setColor and setStroke calls leave the caller's Graphics untouched, just as the current ones do.

To decide which line numbers are block edges, I add a small package-private helper next to getBlockColor. It takes a line index, running from 0 to the cell count inclusive, and the cell count. It says yes for line 0, for the last line, and for every multiple of floorGridSpanCount. Line 0 would already pass the multiple test. Including the last line explicitly matters when the count is not a multiple of the span: with a span of 3 and 40 rows, the last block is a one-cell strip, and without the explicit check it would get no closing border. Both loops, for rows and for columns, use the same helper with their own count.

A span of 0 needs care. getBlockColor already divides by it, and the comment there says so. With positive row and column counts, paintIcon throws in the fill loop before the border pass ever runs. But with zero rows or zero columns the fill loop never calls getBlockColor, while the line loops still run for line 0. The SettingPane spinner for the column count allows 0. A bare line % floorGridSpanCount would then turn a paint that works today into an ArithmeticException. So the helper returns early for the outer edges and only takes the modulo when the span is greater than zero. A non-positive span just means no inner borders.

Here is an example with the defaults and the option on: 40 rows, 40 columns, span 3. Today the plan has 41 horizontal and 41 vertical gray lines of width 0 and nothing else. With borders on, those 82 lines are still drawn. On top of them come dark gray lines of width 2 at rows 0, 3, 6, up to 39, and at row 40. That is fourteen multiples of 3 plus the closing edge, so fifteen horizontal border lines, and the same fifteen vertically. The last border pair is only one cell apart, which correctly marks the short final block.

A second example: 12 rows with span 4. The border lines fall on 0, 4, 8 and 12, and 12 is both a multiple and the last line. The helper returns true once and the line is drawn once, so nothing is doubled. With the option off, the border block is skipped entirely and the output is the same as with the current lines, pixel for pixel.

Nothing else in the class has to change. getIconWidth and getIconHeight still come from the counts and the unit size. A 2-pixel stroke centred on the outer edge can spill one pixel past the icon bounds, the same way a wide floorGridStroke already can today, so I leave the size calculation alone. Network3D reads the span, stroke and block colours for its own drawing. It probably draws its own grid and never calls paintIcon, so the 3D view should stay as it is. That still has to be checked if someone later wants borders there too. RoomEditor copies specific fields between its value object and the floor. The new settings are not part of that stored data, so saved rooms keep their format and load with the option off.

I also update the class Javadoc to say the grid can show its block borders, and I document the new flag and stroke fields with comments in the same style as the deepGrid and floorGridStroke ones.

A test should pin down the helper for a few cases. With span 3 and count 40, lines 0, 3, 39 and 40 should be borders and lines 1 and 38 should not. With span 0, lines 0 and the count should be borders and line 1 should not, and nothing should throw. A paint test on a small BufferedImage should show that with the option off the image is identical to today's, and with it on a pixel on a block edge takes the border colour while a pixel on a plain cell line keeps floorGridColor.

@@ -8,7 +8,10 @@
 
 import javax.swing.Icon;
 
-/** The room's floor: its settings, and its grid painted as the icon under its Network2D. */
+/**
+ * The room's floor: its settings, and its grid painted as the icon under its Network2D. The grid
+ * can optionally mark the edges of its colour blocks with heavier border lines.
+ */
 public class Floor2D implements Icon {
 
     private final Network2D network2D = new Network2D();
@@ -18,6 +21,17 @@
      * A BasicStroke of width 0 draws the thinnest line the device can show.
      */
     private int floorGridStroke = 0;
+    /**
+     * Whether the 2D plan draws a heavier line along each block's edge, so the blocks of
+     * floorGridSpanCount cells stand out from the cell grid. Off by default.
+     */
+    private boolean showBlockBorder = false;
+    private Color blockBorderColor = Color.darkGray;
+    /**
+     * The width of the block border lines. Unlike floorGridStroke it defaults to 2, so the borders
+     * stand out over the thinnest-line cell grid.
+     */
+    private int blockBorderStroke = 2;
     private Color floorBlockColor1 = new Color(193, 183, 163);
     private Color floorBlockColor2 = new Color(170, 183, 164);
     private int floorRowGridCount = 40;
@@ -42,6 +56,19 @@
         // checkerboard. With span 3, cell (4, 1) lies in block (1, 0), an odd sum, so it gets
         // floorBlockColor2. A span of 0 would throw ArithmeticException.
         return (row / floorGridSpanCount + column / floorGridSpanCount) % 2 == 0 ? floorBlockColor1 : floorBlockColor2;
+    }
+
+    /**
+     * Whether grid line number line, counting from 0 up to count, runs along a block's edge. The
+     * outer edges always count, so a count that is not a multiple of the span still gets a closing
+     * border. With span 3 and 40 cells, lines 0, 3, ..., 39 and 40 qualify.
+     */
+    boolean isBlockBorderLine(int line, int count) {
+        if (line == 0 || line == count) {
+            return true;
+        }
+        // A span of 0 or less has no inner block edges; the check keeps the modulo from throwing.
+        return floorGridSpanCount > 0 && line % floorGridSpanCount == 0;
     }
 
     @Override
@@ -66,6 +93,22 @@
         for (int column = 0; column <= floorColumnGridCount; column++) {
             g.drawLine(x + column * u, y, x + column * u, y + getIconHeight());
         }
+        if (showBlockBorder) {
+            // The borders go over the cell grid, so they are drawn last and keep their colour where
+            // the two meet.
+            g.setColor(blockBorderColor);
+            g.setStroke(new BasicStroke(blockBorderStroke));
+            for (int row = 0; row <= floorRowGridCount; row++) {
+                if (isBlockBorderLine(row, floorRowGridCount)) {
+                    g.drawLine(x, y + row * u, x + getIconWidth(), y + row * u);
+                }
+            }
+            for (int column = 0; column <= floorColumnGridCount; column++) {
+                if (isBlockBorderLine(column, floorColumnGridCount)) {
+                    g.drawLine(x + column * u, y, x + column * u, y + getIconHeight());
+                }
+            }
+        }
         g.dispose();
     }
 
@@ -91,6 +134,15 @@
         network2D.update();
     }
 
+    public boolean isShowBlockBorder() {
+        return showBlockBorder;
+    }
+
+    public void setShowBlockBorder(boolean showBlockBorder) {
+        this.showBlockBorder = showBlockBorder;
+        network2D.update();
+    }
+
     public Color getFloorGridColor() {
         return floorGridColor;
     }
@@ -100,6 +152,15 @@
         network2D.update();
     }
 
+    public Color getBlockBorderColor() {
+        return blockBorderColor;
+    }
+
+    public void setBlockBorderColor(Color blockBorderColor) {
+        this.blockBorderColor = blockBorderColor;
+        network2D.update();
+    }
+
     public int getFloorGridStroke() {
         return floorGridStroke;
     }
@@ -109,6 +170,15 @@
         network2D.update();
     }
 
+    public int getBlockBorderStroke() {
+        return blockBorderStroke;
+    }
+
+    public void setBlockBorderStroke(int blockBorderStroke) {
+        this.blockBorderStroke = blockBorderStroke;
+        network2D.update();
+    }
+
     public Color getFloorBlockColor1() {
         return floorBlockColor1;
     }
